The analytics tests read back the collected hits as soon as the expected number has arrived. A duplicate or stray hit that lands a moment later goes unnoticed, even though these tests are meant to show that an action sends a certain number of hits and no more. Only the dry-run test waits, with a sleep of its own, and it never exercises playback, which sends the most hits. A surplus hit should fail every test that reads hits back, the failure should show what was received, and the dry-run test should cover playback too.

The helper `hits(count)` polls the collected hits every 20 ms, and its loop condition is `hits.size < count` together with a deadline. The moment the list is long enough it returns. That is a good way to wait for hits that must arrive, but a poor way to show that nothing else arrives: the helper stops looking at exactly the point where a surplus hit would begin to matter.

The login and logout test shows the gap best. Its last call before the assertion is `trackAuthState()` with no argument, and the expected list holds one Login and one Logout. Suppose that last call wrongly sends a second Logout. Today `hits(2)` returns on the first poll that sees two entries. If the third hit is still on its way, the list is Login and Logout, the comparison holds and the test passes. Whether the mistake is caught depends on whether the extra hit lands before that poll.

The same holds for the other readers. `hits(1).single()` looks like a check for exactly one hit, but it only proves that there is one at the time of the read. In the playback test `hits(8)` would miss anything sent after End, and in the resume test `hits(1)` would miss anything that follows the single End. A surplus hit that arrives before the expected ones already breaks the comparisons, so the blind spot is specifically the late one.

The dry-run test knows about this and handles it by hand: it sleeps for 500 ms and then asserts that `hits(0)` is empty. I want that idea in one place, available to every test. So I add `exactHits(count, quietMillis)` next to `hits`. It first waits as `hits` does, then keeps reading for a quiet period, and finally asserts the size. The default is 500 ms, the same wait the dry-run test uses now, so I am not inventing a new notion of how late a hit may be.

With the faulty login example, `exactHits(2)` gets its two hits, goes on reading, and sees the list grow to three within the window. The loop condition `received.size == count` becomes false, the loop ends, and the assertion fails with expected 2 and actual 3. The message carries the received hits in full, so the second Logout can be read straight from the failure. When the tracker behaves, the list stays at two, the window runs out and the same two hits go on to the existing comparison.

I considered putting the quiet period into `hits` itself, which would leave the call sites alone. I prefer a separate function because the two jobs differ: one waits for arrival and returns whatever it has, the other makes a claim about the number and fails. Building the second on the first also keeps the loop small. Once the expected number is stored, `hits(count)` does a single poll and returns, so calling it repeatedly gives a steady read roughly every 20 ms without a second copy of the fetch and parse code.

Too few hits needs care as well. If `hits(count)` reaches its deadline with a shorter list, the size already differs from `count`, so the quiet loop is skipped and the assertion fails at once. There is no point in waiting further for surplus hits when the expected ones are missing. For `count` of 0 the first read returns after one poll, and the whole check then rests on the quiet period, which is what an absence test needs.

That is also why the period is a parameter. In the dry-run test no first hit arrives to show that sending has got going, so I give it 1000 ms instead of the default. Its own sleep and the separate size assertion then have no purpose, since `exactHits(0, ...)` covers both, with a longer wait than before.

I also let the dry-run test run a short playback: start tracking, Start, then End. The neighbouring playback comment says End reports the remaining quartiles before itself, so even a run without position updates should produce several hits if dry run fails to hold them back. The playback tracker probably ends up in the same dispatch as the cast event, in which case dry run already silences it, but that has to be confirmed by running the test. If it fails there, it has found something worth knowing.

The price is time. Five tests each take about half a second longer, and the dry-run test waits about a second instead of half of one. I accept that for a class that talks to a server anyway. A window can never prove that no hit comes later still, but it turns an accidental check into a deliberate one. All existing comparisons stay as they are, including `single()`, so nothing that is checked today is given up.

@@ -91,11 +91,28 @@
         return hits
     }
 
+    /**
+     * Returns the hits once count of them are stored and no other has followed for quietMillis.
+     * Fails on too few as well as on too many, and shows what was received. Use it wherever a
+     * test claims that nothing more is sent, which hits alone cannot tell.
+     */
+    private fun exactHits(count: Int, quietMillis: Long = 500): List<Map<String, String>> {
+        var received = hits(count)
+        val quietEnd = System.currentTimeMillis() + quietMillis
+        // With count hits stored, hits(count) polls once and returns, so this reads steadily
+        // through the quiet period and stops at the first surplus hit.
+        while (received.size == count && System.currentTimeMillis() < quietEnd) {
+            received = hits(count)
+        }
+        assertEquals("Number of hits, received $received", count, received.size)
+        return received
+    }
+
     @Test
     fun pageViewCarriesTitlePathAndCustomDimensions() {
         AnalyticsManager.navigationTracker.withPath("/Search").withName("Search").send()
 
-        val hit = hits(1).single()
+        val hit = exactHits(1).single()
         assertEquals(listOf("1", "UA-000000-1", "pageview", "Search", "/Search", "Android"),
                 listOf(hit["v"], hit["tid"], hit["t"], hit["dt"], hit["dp"], hit["cd1"]))
     }
@@ -110,7 +127,7 @@
 
         // 30000 of 120000 ms is exactly 25%, so only that quartile fires on the update; End then
         // reports 50, 75 and 100% before itself.
-        val hits = hits(8)
+        val hits = exactHits(8)
         assertTrue(hits.all { it["t"] == "event" && it["ec"] == "Video | unauth" && it["ea"] == "Big Movie" })
         assertEquals(listOf("Start", "Progress", "25% Progress", "Update", "50% Progress", "75% Progress",
                 "100% Progress", "End"), hits.map { it["el"] })
@@ -128,7 +145,7 @@
         tracker.resumeAt(120_400)
         tracker.sendAction(ActionType.End)
 
-        assertEquals(listOf("End"), hits(1).map { it["el"] })
+        assertEquals(listOf("End"), exactHits(1).map { it["el"] })
     }
 
     @Test
@@ -164,14 +181,14 @@
         AnalyticsManager.authTracker.trackAuthState()
 
         assertEquals(listOf(listOf("Auth", "Login", "Comcast_SSO"), listOf("Auth", "Logout", "By User")),
-                hits(2).map { listOf(it["ec"], it["ea"], it["el"]) })
+                exactHits(2).map { listOf(it["ec"], it["ea"], it["el"]) })
     }
 
     @Test
     fun navigationEvent() {
         AnalyticsManager.navigationTracker.event("Options Click").label("").send()
 
-        val hit = hits(1).single()
+        val hit = exactHits(1).single()
         assertEquals(listOf("event", "Navigation", "Options Click"), listOf(hit["t"], hit["ec"], hit["ea"]))
     }
 
@@ -193,8 +210,14 @@
         // A cast event goes through dispatch rather than a tracker, so dry run is checked on both
         // paths.
         AnalyticsManager.dispatch(ChromeCastEvent(CastSessionState.connectedEventName))
-        // Waits half a second first, since hits(0) returns after its first poll.
-        Thread.sleep(500)
-        assertEquals(0, hits(0).size)
+        // Playback sends the most hits: End alone reports every quartile not yet reached, so a
+        // short run without position updates is enough here.
+        val tracker = AnalyticsManager.playbackTracker
+        tracker.startTracking("Big Movie", "Movies", 120_000)
+        tracker.sendAction(ActionType.Start)
+        tracker.sendAction(ActionType.End)
+
+        // No first hit shows that sending has got going, so the quiet period is longer than usual.
+        exactHits(0, quietMillis = 1000)
     }
 }
